Durations of a day or more are shown only as a growing hour count, so three days reads as 72:00:00, which is hard to take in at a glance. Callers should be able to ask for whole days to be shown separately, with existing output unchanged.

timeMillisToHourSecond treats its argument as a duration and puts everything above the minutes into the hours field. That is deliberate, as the comment about hours not wrapping at 24 says, but it leaves a caller with a long duration no readable form. For 90,061,000 ms the result is 25:01:01, and for 259,200,000 ms it is 72:00:00, so the reader has to divide by 24. The order ticket adapter already calls this function with a single argument, and its text must not change.

I add a showDays parameter that defaults to false, rather than changing the format for everyone or writing a second function that repeats the same arithmetic. The minute and second calculations serve both forms; only the hours need whole days taken out. Because a Kotlin default alone does not give Java code a one-argument method, I also put JvmOverloads on the function, so that form stays available there too. The day marker is 天, which suits the Chinese locale this utility probably serves throughout.

With showDays set, 90,061,000 ms becomes 1天 01:01:01 and 259,200,000 ms becomes 3天 00:00:00. Below a day the prefix is left out, so 86,399,000 ms still gives 23:59:59 instead of a pointless zero count, while exactly 86,400,000 ms gives 1天 00:00:00. Negative durations need care: dividing them would yield a negative day count, and taking that out of the hours without printing it would lose time. I therefore split days only when the seconds are positive, and a negative value prints as it does today in either mode. Null still gives an empty string.

The description at the top and the comment on hours both need to mention the option, since the latter would otherwise be false when it is on. A test should pin 90,061,000 ms in both modes, the two values on either side of the 24 hour boundary with showDays on, and a negative duration giving equal text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps in several date patterns, formats a duration as hours, minutes
- * and seconds, and tests whether two timestamps fall on the same calendar day. Each formatter
+ * and seconds (with a day count on request), and tests whether two timestamps fall on the same
+ * calendar day. Each date formatter
  * builds a new SimpleDateFormat on every call. That formatter works in the device's default time
  * zone, so the same timestamp can print differently on devices set to different zones.
  */
@@ -29,17 +30,24 @@
     }
 
     /**
-     * @return 09:12:10
+     * @param showDays puts whole days in front of the hours once the duration reaches 24 hours
+     * @return 09:12:10, or 2天 09:12:10 with showDays
      */
-    fun timeMillisToHourSecond(timeInMillis: Long?): String {
-        // The value is treated as a duration, not a time of day, so hours do not wrap at 24. For
-        // example, 90,061,000 ms is 90,061 s, which gives 25 hours, 1 minute and 1 second:
-        // 25:01:01. Null gives an empty string.
+    @JvmOverloads
+    fun timeMillisToHourSecond(timeInMillis: Long?, showDays: Boolean = false): String {
+        // The value is treated as a duration, not a time of day, so hours do not wrap at 24 unless
+        // showDays is set. For example, 90,061,000 ms is 90,061 s, which gives 25:01:01, or
+        // 1天 01:01:01 with showDays. Null gives an empty string.
         if (timeInMillis == null) return ""
         val seconds = timeInMillis / 1000
-        val hours = seconds / 3600
+        // Negative durations keep all their time in the hours.
+        val days = if (showDays && seconds > 0) seconds / 86400 else 0L
+        val hours = seconds / 3600 - days * 24
         val minutes = seconds % 3600 / 60
         val remainingSeconds = seconds % 60
+        if (days > 0) {
+            return String.format("%d天 %02d:%02d:%02d", days, hours, minutes, remainingSeconds)
+        }
         return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
     }
 
